Nothing in the app is told when a user logs in or out. The login state can only be asked for, so a screen that checked it once keeps showing the old state until something makes it ask again. Let interested code register to hear when the app moves between logged in and not logged in, and stop hearing later. Each real change should be announced once, after the stored token and user are both in their final state. Saves that leave the state as it was stay silent, and existing callers and stored values stay unaffected.

The login state here is derived, not stored. Being logged in means a non-blank token plus a user that decodes, so the state is a result of two separate values. The only way to learn it is to call isLogin or isNotLogin, and the answer is good only for that moment. Nothing announces that the answer has become different.

That matters because several parts of the app act on it. The subscribe view models and a web page activity ask about login, while the settings screen logs out and a data source saves the token and the user. These are probably alive at the same time in some flows, so the one that asked early can hold an outdated answer after another one has written.

The cause lies in the write paths. putAccessToken hands its argument straight to putString, putUser hands its argument straight to putObject, and logout calls both setters with null. None of them compares the state before the write with the state after it, so the one place that could notice a transition lets it pass.

I want a small listener interface with a single callback carrying the new state, plus a way to register and unregister. The three write paths then go through one private helper, updateLogin, which reads isLogin, performs the write, reads isLogin again, and calls the listeners only if the two answers differ. The definition of being logged in stays in isLogin alone, and the helper merely observes it.

An obvious alternative is to announce from each setter without comparing. That would be wrong for the token: saving a token while no user is stored does not log anyone in, and saving a refreshed user while already logged in changes nothing that a login listener cares about. Another option is to remember the last state in a static field, but that gives a second copy of the truth which has to be initialised from storage at the right moment. Comparing before and after needs no such copy.

Take a fresh login with listeners registered. The token is blank and the user is absent. putAccessToken("t1") finds false before and false after, because there is still no user, so nobody is called. putUser with a real user then finds false before and true after, and every listener is called with true. Today the same two calls store the same two values and nobody learns anything. If the two saves come in the opposite order, the call with true simply comes from the token save instead.

Logout deserves more care. If it kept calling the two public setters, the first of them would already flip the state, and listeners would be called with false while the old user was still stored. A listener that reads getUser in its callback would then get somebody who is supposedly gone. So logout makes both writes inside one update, using putString and putObject directly with null. The order stays token first and then user, and what ends up in storage is the same as now: an empty string under each key.

With "t1" and a user stored, logout therefore goes from true to false and produces exactly one callback with false, at which point getAccessToken is blank and getUser returns null. Calling logout again finds false on both sides and stays silent. Passing null to putUser alone while logged in is also a real transition, since the token without a user does not count as a login, and it is announced the same way.

Two threads could write at once, for instance a login response being saved while the user taps logout. Without protection, one thread's comparison could include the other's write, and a change might be reported twice or missed. I put the compare and write section under a lock. The callbacks run after the lock is released, because running foreign code while holding it invites a deadlock if a listener waits on another thread that is also saving.

The price of that choice is that callbacks from two near-simultaneous changes can arrive out of order, and a listener that itself logs out can cause a later listener to hear false and then the older true. I accept this and say so in the interface comment: the argument describes the write that caused the call, and code that needs the present state can ask isLogin. The callback also runs on whichever thread made the write, so a listener touching views has to switch to the main thread itself. That is stated there too.

For the collection I choose CopyOnWriteArraySet. Registering the same listener twice keeps it once, the calls follow registration order, and a listener can unregister itself during its own callback without breaking the loop. A null listener is ignored on registration, since otherwise it would surface much later as a crash inside somebody's token save. The set holds strong references for the life of the process, so a screen has to unregister when it goes away, and the registration comment says this.

Registration does not call back with the current state. A newcomer can ask isLogin for that, and mixing an initial value with real transitions would make the callback mean two things. Switching directly from one account to another by overwriting the token and user, with no logout between, is silent as well, because the app is logged in on both sides. That follows from what is being announced, and an account change would be a separate signal. Writing the token or user key through the general putString or putObject also goes unnoticed, but those key constants are probably private and the dedicated setters are the intended way.

The cost is that each token or user save now evaluates isLogin twice, which can mean decoding the stored user twice. These saves happen around login, logout and profile refreshes, so that is acceptable, and reads cost what they did before. The signatures of putAccessToken, putUser and logout do not change, so current callers compile as they are. With no listener registered, the only difference they meet is the lock and the extra reads. If a listener throws, the exception reaches the code that made the save, but the values are already stored by then.

Tests should pin the sequence rather than only the final state. Saving a token and then a user must give a single true; a further user save must give nothing; logout must give a single false, with the token blank and the user null as observed from inside the callback; a second logout must give nothing. A listener registered twice must be called once, and one that has been unregistered must not be called at all. It is also worth checking that a listener may remove itself during its callback while the next one still gets its call.

@@ -3,7 +3,8 @@
  * default SPUtils store, always as strings. Objects go through Gson as JSON text, booleans become
  * "1" or "0", and integers become decimal text. A null object or string is written as an empty
  * string, which the getters read back as absent. Being logged in means a non-blank token plus a
- * user that decodes, and logout blanks both.
+ * user that decodes, and logout blanks both. Registered LoginStateListeners are called when saving
+ * the token, saving the user or logging out moves the app between logged in and not logged in.
  */
 package com.telvalix.common.utils;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CacheUtils {
 
@@ -39,6 +42,33 @@
     private static final String NO = "0";
 
     /**
+     * 登录状态监听器集合
+     */
+    // Copy-on-write lets a listener unregister itself while the listeners are being called.
+    private static final Set<LoginStateListener> LOGIN_STATE_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards the compare and write section of updateLogin.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * 登录状态监听器
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called after the token and user are stored, on the thread that stored them. The argument
+         * is the state which that write produced. Another write may have followed since, so code
+         * that needs the present state should ask isLogin.
+         *
+         * @param login true after a login, false after a logout
+         */
+        void onLoginStateChanged(boolean login);
+    }
+
+    /**
      * 是否已经登录
      *
      * @return
@@ -63,8 +93,56 @@
     public static void logout() {
         // Each null is stored as an empty string by putString and putObject, so getAccessToken
         // turns blank and getUser returns null.
-        putAccessToken(null);
-        putUser(null);
+        // Both are cleared in one update, so listeners are called once and find no user left.
+        updateLogin(() -> {
+            putString(KEY_ACCESS_TOKEN, null);
+            putObject(KEY_USER, null);
+        });
+    }
+
+    /**
+     * 注册登录状态监听器
+     *
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     * It is not called with the current state on registration. Adding it twice has no effect.
+     *
+     * @param listener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            LOGIN_STATE_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听器
+     *
+     * @param listener
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs a write of the token, the user or both, and calls the listeners if it changed the
+     * result of isLogin.
+     */
+    private static void updateLogin(Runnable write) {
+        boolean before;
+        boolean after;
+        synchronized (LOGIN_LOCK) {
+            before = isLogin();
+            write.run();
+            after = isLogin();
+        }
+        // A token saved without a user, or a user refreshed while logged in, changes nothing here.
+        if (before == after) {
+            return;
+        }
+        // The lock is released first, so a listener may wait for another thread that also saves.
+        for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+            listener.onLoginStateChanged(after);
+        }
     }
 
     /**
@@ -82,7 +160,7 @@
      * @param accessToken
      */
     public static void putAccessToken(String accessToken) {
-        putString(KEY_ACCESS_TOKEN, accessToken);
+        updateLogin(() -> putString(KEY_ACCESS_TOKEN, accessToken));
     }
 
     /**
@@ -100,7 +178,7 @@
      * @param user
      */
     public static void putUser(UserEntity user) {
-        putObject(KEY_USER, user);
+        updateLogin(() -> putObject(KEY_USER, user));
     }
 
     /**
